In GrowthDiarySection, the expand and collapse behaviour is also active for results that have nothing to expand. Tapping a result of three lines or fewer still posts the scroll-down event, so the host may scroll although no text opens. If a long result is withdrawn by passing null or blank text before it is drawn, the "show more" label can still appear, with no result above it. The label and the tap handling should exist only while a visible result is longer than three lines. Longer results should collapse and expand exactly as they do today.

setResultData decides whether a result needs collapsing from the line count, in a check that runs just before the next draw. When tvResults.lineCount is greater than 3, it shows tvShowMoreShowLess, limits the text to three lines and flips needToShowHideText to false, so that the next tap expands. Otherwise it only hides the label. The two click listeners are attached after that if/else, so both kinds of result get them. That placement is the cause of the first problem.

Take a result of two lines. The comparison 2 > 3 is false, so needToShowHideText is false and the label is GONE. The text itself still has its listener, so the first tap calls showHideText(false). That branch posts EventScrollDown, sets maxLines to 30 and writes the show_less_short text into the hidden label. The user sees no extra text, but whatever handles the event probably scrolls. The flag then becomes true, so the second tap sets the limit back to three lines, and the third tap posts the event again.

The second problem is one of timing. The check is deferred, but the branch for null or blank input hides the title, the result and the label immediately. If a five-line result is followed by null before the check runs, the check still fires afterwards. A hidden TextView that keeps its layout can still report five lines, and 5 > 3 makes the label VISIBLE again while tvResults stays GONE. TrackingSymptomsChildActivity passes both null and percentileResultModel.evaluation to this method, so withdrawing a result is ordinary use, although I would still have to check whether the two calls can fall within one frame there.

For the timing problem I make visibility part of the condition: needToShowHideText is true only if tvResults is VISIBLE and has more than three lines. In the five-line case followed by null, the first half is false, so the check takes the else branch and the label stays hidden. I could instead keep a reference to the registered listener and cancel it when the result is withdrawn, but that needs a new field that has to stay in step with every call. The visibility of tvResults already records whether there is a result to show, and reading it when the check runs gives the current answer.

For the tap problem I attach the listeners inside the branch that collapses the text. That alone is not enough, because the section can receive several results in turn. If a five-line result is followed by a two-line one, the listeners of the first would remain on tvResults and a tap would still post the event. The else branch therefore has to remove them actively. The blank branch needs the same cleanup, so both call one private helper, removeShowHideToggle, which hides the label and clears both listeners.

One detail of the platform matters in that helper. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener would leave the short result consuming taps and being presented to accessibility services as something to activate. Setting tvResults.isClickable to false afterwards avoids that. When a longer result arrives later, attaching its listener makes the view clickable again, so nothing has to be restored by hand.

For long results the sequence stays as it is. Five lines still give a three-line limit, the show_more_short label and a flag of false; the first tap on either view still posts the event and expands to at most 30 lines, and the next tap collapses. Both listeners still share the one captured flag. The only difference a caller can notice is that short results no longer post EventScrollDown when tapped, and that a withdrawn result no longer brings the label back.

Tests should pin down the boundary: a three-line result posts nothing when tapped and is not clickable, while a four-line result shows the label and expands. A second test should set a long result and then a short one, and verify that tapping the short one posts no event. A third should set a long result and then null before the check runs, and verify that the label is still GONE afterwards.

@@ -98,24 +98,27 @@
                     // The flag means "the next tap collapses". For example, five lines are clipped
                     // to three and the flag becomes false, so the first tap calls
                     // showHideText(false) to expand the text, and the flag becomes true.
-                    needToShowHideText = tvResults.lineCount > 3
+                    // A result withdrawn since this pre-draw check was registered is hidden by now,
+                    // so it must not bring the toggle back.
+                    needToShowHideText = tvResults.visibility == View.VISIBLE && tvResults.lineCount > 3
                     if (needToShowHideText!!) {
                         tvShowMoreShowLess.visibility = View.VISIBLE
                         tvResults.maxLines = 3
                         tvShowMoreShowLess.text = context.getString(R.string.show_more_short)
                         needToShowHideText = !needToShowHideText!!
+                        // Both click listeners share the captured flag, so tapping the label or the
+                        // text flips the same state.
+                        tvShowMoreShowLess.setOnClickListener {
+                            showHideText(needToShowHideText!!)
+                            needToShowHideText = !needToShowHideText!!
+                        }
+                        tvResults.setOnClickListener {
+                            showHideText(needToShowHideText!!)
+                            needToShowHideText = !needToShowHideText!!
+                        }
                     } else {
-                        tvShowMoreShowLess.visibility = View.GONE
-                    }
-                    // Both click listeners share the captured flag, so tapping the label or the
-                    // text flips the same state.
-                    tvShowMoreShowLess.setOnClickListener {
-                        showHideText(needToShowHideText!!)
-                        needToShowHideText = !needToShowHideText!!
-                    }
-                    tvResults.setOnClickListener {
-                        showHideText(needToShowHideText!!)
-                        needToShowHideText = !needToShowHideText!!
+                        // There is nothing to expand, so a tap must not scroll the host.
+                        removeShowHideToggle()
                     }
                     return true
                 }
@@ -129,7 +132,7 @@
             // Null or blank input hides the title, the results and the toggle together.
             tvTitleResults.visibility = GONE
             tvResults.visibility = GONE
-            tvShowMoreShowLess.visibility = GONE
+            removeShowHideToggle()
         }
     }
 
@@ -144,6 +147,18 @@
             tvResults.maxLines = 30
             tvShowMoreShowLess.text = context.getString(R.string.show_less_short)
         }
+    }
+
+    /**
+     * Hides the toggle label and drops the click listeners, which may belong to an earlier and
+     * longer result.
+     */
+    private fun removeShowHideToggle() {
+        tvShowMoreShowLess.visibility = GONE
+        tvShowMoreShowLess.setOnClickListener(null)
+        tvResults.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvResults.isClickable = false
     }
 
     fun setShowAllDataTextVisibility(visibility: Int) {
